A payload carries the time it was created, but that value is private, so code holding payloads for later sending cannot tell stale ones from fresh. Let a payload report whether it exceeds a given age. Unknown timestamps never count as stale; negative ages are rejected.

The timestamp sits in a private final Long, and its comment says a decoded explicit null stays null. The tracker keeps an ArrayDeque of UmamiPayload and builds its payloads with the 256 bit set in the mask, so each queued payload probably carries the moment it was built. The queue holds the information needed to recognise an old event but has no direct way to ask for it.

I prefer a question on the payload over a plain getter. A getter would leave each caller to pick a clock, guess the unit and decide what null means. Inside the class I can read the same g9 call chain that supplies the default timestamp, so both sides of the comparison use the same clock and unit. The limit is therefore expressed in that unit, and whoever calls the method still has to check which unit that is. The method only answers; dropping or keeping a stale event remains the tracker's decision.

Null is the main edge case: with no timestamp the age is unknown, and answering false avoids discarding an event on no evidence. A timestamp ahead of the clock also gives false, since the device time may have been set back. A negative limit makes no sense and throws IllegalArgumentException. I compare the timestamp with now minus the limit instead of computing an age, because a decoded timestamp can be any long and subtracting an extreme one could overflow. With a non-negative limit and a non-negative clock value, now minus the limit cannot.

Take a clock reading of 1000 and a limit of 60. Today a payload stamped 930 offers its holder no answer, because the field is private. With the new method the cutoff is 940, so 930 gives true, while 940 gives false because it is exactly at the limit. Tests should pin down that boundary, the null timestamp, a future timestamp and the rejected negative limit. The field's comment should also mention how null is treated, since null now has a meaning beyond serialization.

@@ -68,7 +68,7 @@
     private final String title;
     /**
      * Boxed Long so it can be null; a decoded explicit null stays null and does not take the
-     * default.
+     * default. isOlderThan reads null as an unknown age.
      */
     private final Long timestamp;
     /**
@@ -179,6 +179,23 @@
                 (mask & 128) != 0 ? AppInfoKt.getUserAgent(AppReceiver.INSTANCE) : userAgent2,
                 (mask & 256) != 0 ? Long.valueOf(g9.a_2.a_3.a.a().d()) : timestamp2,
                 (mask & 512) != 0 ? null : data2);
+    }
+
+    /**
+     * Whether more than maxAge has passed since timestamp, counted in the unit of the g9 call chain
+     * that supplies the default timestamp. A payload exactly maxAge old, one stamped in the future
+     * and one without a timestamp are not older.
+     */
+    public final boolean isOlderThan(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (this.timestamp == null) {
+            return false;
+        }
+        long now = g9.a_2.a_3.a.a().d();
+        // Subtracts from the clock, not from timestamp, which may be any decoded long and overflow.
+        return this.timestamp < now - maxAge;
     }
 
     // Platform screen size as "WxH", or the fallback size when none is reported.
